Every query helper reads the complete result into memory before it answers. Asking for one value, or whether any row exists, builds an array for each row the query gives and then looks at the first at most, and a delegate working through a big result must hold all of it. Lookups should read no further than the row they need, even if a later row would have failed. Delegates should also be able to ask for only the first few rows, or to handle a result row by row, stop early and learn how many rows were read. Existing calls keep their signatures and answers.

The query side of this class has one way of reading: rows prepares the statement, binds the values, runs it, and copies each row into a fresh Object array until rs.next() gives false. The list is returned only after that loop has finished. Everything else that queries is built on this method, so everything else inherits its cost, whatever it actually wants to know.

The mismatch is plainest in exists. It calls rows and asks whether the list is empty, so the answer is settled by the first row, yet all the others are fetched and copied first. firstLong and firstString do the same and then look only at rows.get(0)[0]. Such queries are not always bounded to one row: PDPriceListPerCustomer asks exists about a join of a table with itself, which can match many times. For a select count(*), as PDInternetOrder passes to firstLong, there is only one row and nothing is lost today.

Take an exists query that matches 50,000 rows. The present lines make 50,000 arrays, put them in a list and return true because the list is not empty. Under the new lines the statement is limited to one row, one array is made, and the result is still true. With no matching row both give false. For firstLong over rows whose first columns are 17, 23 and 42, the present lines hold three arrays and return 17; the new ones hold one array and return 17 as well.

The second half of the need is the delegate that truly has to visit many rows. Several delegates loop directly over SqlRows.rows and turn each row into an object, so the raw arrays and the finished objects probably sit in memory together. There is no way to process a row and let it go, and no way to stop after finding what is wanted. There is also no way to ask for, say, the first twenty rows without writing a limit into the SQL.

One option is to give each lookup its own statement handling with a single rs.next(). That would repeat the prepare, bind, report and close sequence several times, and these copies would drift. I prefer one private method, read, that owns the loop and hands each row to a small callback, RowReader. The callback returns a boolean, so stopping early is part of the contract and needs no exception as a signal. The public methods then differ only in limits and in what they do with a row.

Handing out the ResultSet or an iterator is the other tempting route. I reject it because the statement would then stay open until the caller remembers to close it. With a callback, DbUtils.close(rs, stmt) still runs in the finally block inside read, whether the loop runs out, the reader stops it, or something fails. A caller cannot leak the cursor.

For the limit itself I use setMaxRows, not only a break out of the loop. Breaking would save the copying, but a driver that buffers the whole result may already have transferred it by then. setMaxRows tells the driver in advance. Zero means no limit in JDBC, so I use zero inside read as the value for leaving the setting alone, and rows passes zero for both settings. The call for all rows therefore reaches the driver with no new settings.

That convention has a trap at the public boundary. If firstRows passed a maximum of 0 straight through, the caller would get every row, the opposite of what was asked. So firstRows runs the query only for a positive maximum and gives an empty list otherwise. firstRow asks for one row and returns null when there is none, which is what the three lookups test for.

The row-by-row method, each, additionally sets a fetch size. Some drivers load the full result on their side unless they are given one, and then visiting row by row would save only our own copies. The setting is a hint, and a driver may ignore it, so I make no promise about memory inside the driver. I use 200 as a moderate block size: large enough to avoid a round trip for every few rows, small enough not to bring back the original problem.

Failures need some care. The catch block in read covers the callback too, so an exception thrown by a reader goes through ExceptionHandlerServer.handle like a failure of the query. For each I consider that right, and I say so in its comment. Since the method has a return after the handler, a handler that returns normally would yield the count reached so far. What handle does with a ServerArchipelException thrown by the reader still has to be checked; probably it passes on or wraps it.

For longs the same catch block would make a difference I do not want. Today the conversion with toLong happens after rows has returned, outside that try. If I converted inside the callback, a first column that is not numeric would be reported through the handler instead of reaching the caller directly. So the callback only collects the first column, and the conversion loop follows afterwards. First columns 5, NULL and 8 give a list of 5 and 8, as now, but the remaining columns of each row are no longer kept.

Two consequences of stopping early deserve attention. A fault that arises only while a second or later row is fetched no longer surfaces from firstLong, firstString or exists, because that row is never read; this is what reading no further means. And if some caller uses one of them with a locking select, a driver may lock only the returned row. I think that is unlikely, but the callers still have to be checked for it. In each, the reader must not end the transaction while the cursor is open, so its comment states that.

The count returned by each includes the row at which the reader stopped. It is raised before the reader is called, so a reader that returns false on the third row gives 3, not 2. A result without rows gives 0 and the reader is never called. Each row has its own array, so a reader may keep one it is interested in without the next row overwriting it.

A test should pin down the limits with a table of a few rows. rows gives all of them in order; firstRows with 2 gives the first two, with 0 an empty list, and with more than the table holds just what is there. firstLong gives the first value, and 0 without a row; firstString gives null both without a row and for a NULL column. exists answers both ways. For each, it should cover a full run, a stop in the middle with the matching count, and a reader that throws, after which the statement must be closed.

@@ -9,37 +9,89 @@
 
 /**
  * Small statement helpers of the persistence delegates: a query on the connection
- * of the current transaction read into rows of column values, and an update; the values are bound
+ * of the current transaction read into rows of column values (all of them, only the first ones,
+ * or one at a time through a {@link RowReader}), and an update; the values are bound
  * with {@link DbUtils#bind}. Failures are reported through ExceptionHandlerServer.
  */
 public final class SqlRows {
 
+    /** Rows the driver is asked to fetch at a time when a result is read row by row. */
+    private static final int EACH_FETCH_SIZE = 200;
+
+    /** What is done with the rows of a query while the query is being read. */
+    public interface RowReader {
+
+        /** Takes the column values of the next row; returns whether to go on reading. */
+        boolean read(Object[] row) throws ServerArchipelException;
+    }
+
     private SqlRows() {
     }
 
     /** All rows of the query as arrays of their column values. */
     public static ArrayList<Object[]> rows(String sql, Object... params) throws ServerArchipelException {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        read(sql, params, 0, 0, row -> rows.add(row));
+        return rows;
+    }
+
+    /** The first rows of the query, at most maxRows of them; none for 0 or less. */
+    public static ArrayList<Object[]> firstRows(int maxRows, String sql, Object... params) throws ServerArchipelException {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        if (maxRows > 0) {
+            read(sql, params, maxRows, 0, row -> rows.add(row));
+        }
+        return rows;
+    }
+
+    /** The column values of the first row; null without a row. */
+    public static Object[] firstRow(String sql, Object... params) throws ServerArchipelException {
+        ArrayList<Object[]> rows = firstRows(1, sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Hands the rows of the query to the reader one at a time, without holding the whole result,
+     * until the reader returns false or the rows end. The query is open meanwhile, so the reader
+     * must not end the transaction; its failures are reported like those of the query.
+     * Returns the number of rows read, the one the reader stopped at included.
+     */
+    public static int each(String sql, RowReader reader, Object... params) throws ServerArchipelException {
+        return read(sql, params, 0, EACH_FETCH_SIZE, reader);
+    }
+
+    /** Runs the query for the reader; 0 leaves maxRows unlimited and fetchSize to the driver. */
+    private static int read(String sql, Object[] params, int maxRows, int fetchSize, RowReader reader)
+            throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        int count = 0;
         try {
             stmt = Transaction.getConnection().prepareStatement(sql);
             DbUtils.bind(stmt, params);
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
+            if (fetchSize > 0) {
+                stmt.setFetchSize(fetchSize);
+            }
             rs = stmt.executeQuery();
             int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
+            boolean more = true;
+            while (more && rs.next()) {
                 Object[] row = new Object[n];
                 for (int i = 0; i < n; i++) {
                     row[i] = rs.getObject(i + 1);
                 }
-                rows.add(row);
+                count++;
+                more = reader.read(row);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return rows;
+        return count;
     }
 
     /** Runs an insert, update or delete; returns the number of rows it touched. */
@@ -59,27 +111,29 @@
 
     /** The first column of the first row as a long; 0 without a row or for NULL. */
     public static long firstLong(String sql, Object... params) throws ServerArchipelException {
-        ArrayList<Object[]> rows = rows(sql, params);
-        return rows.isEmpty() ? 0 : toLong(rows.get(0)[0]);
+        Object[] row = firstRow(sql, params);
+        return row == null ? 0 : toLong(row[0]);
     }
 
     /** The first column of the first row as a string; null without a row. */
     public static String firstString(String sql, Object... params) throws ServerArchipelException {
-        ArrayList<Object[]> rows = rows(sql, params);
-        return rows.isEmpty() || rows.get(0)[0] == null ? null : rows.get(0)[0].toString();
+        Object[] row = firstRow(sql, params);
+        return row == null || row[0] == null ? null : row[0].toString();
     }
 
     /** Whether the query gives at least one row. */
     public static boolean exists(String sql, Object... params) throws ServerArchipelException {
-        return !rows(sql, params).isEmpty();
+        return firstRow(sql, params) != null;
     }
 
     /** The first column of every row as longs (NULL skipped). */
     public static ArrayList<Long> longs(String sql, Object... params) throws ServerArchipelException {
+        ArrayList<Object> values = new ArrayList<Object>();
+        read(sql, params, 0, 0, row -> values.add(row[0]));
         ArrayList<Long> ids = new ArrayList<Long>();
-        for (Object[] row : rows(sql, params)) {
-            if (row[0] != null) {
-                ids.add(toLong(row[0]));
+        for (Object value : values) {
+            if (value != null) {
+                ids.add(toLong(value));
             }
         }
         return ids;
